Unzipping into a folder that already has files always overwrites them. That is wrong for callers who unpack on top of an earlier install and want to keep files the user changed. It is also wasteful when only some entries in the archive are newer. I want a way to choose the policy for existing files: always overwrite (today's behaviour, still the default), never overwrite, or overwrite only when the archive entry is newer than the file on disk. Existing calls must behave exactly as they do now, and an unknown policy should be rejected outright rather than guessed at.

Right now `unzip` opens the archive, walks every entry and hands each one to `extractEntry`. For a file entry, that method builds `desFile` and checks that its canonical path stays inside the destination. It then opens the entry stream, creates the file if it is missing and writes through a `FileOutputStream`. The comment there says it plainly: an existing file is truncated and rewritten. Nothing lets a caller say otherwise. So whether a file on disk survives depends only on whether the archive holds an entry with the same name.

That is a real gap for this class's own job. An unpacker used to lay game files into a folder will meet folders that already hold files. Sometimes those files must be kept, for example user-edited configs shipped as defaults in the archive. Sometimes only the stale ones should be replaced. Today a caller's only way around this is to extract into a temporary folder and merge by hand, which duplicates what the class already does.

I want three policies: always overwrite, never overwrite, and overwrite only if the entry is newer. I will express them as public int constants, `OVERWRITE_ALWAYS`, `OVERWRITE_NEVER` and `OVERWRITE_IF_NEWER`. The class already reports results through int constants (`RET_OK`, `RET_BROKEN`, `RET_NONE`), so an int policy matches its style better than an enum would. A plain boolean was my first thought, but it cannot express "only if newer", and that is the case that saves the most work on repeat installs.

For compatibility, the two-argument and three-argument `unzip` keep their signatures and results. The three-argument form becomes a thin wrapper that passes `OVERWRITE_ALWAYS` to a new four-argument form. That form holds the existing body. I also add `unzip(srcFile, dstDir, overwriteMode)` for callers without a listener. The download manager calls `unzip(task.savePath, appPath)` and compares against `RET_OK`, and a test asserts `RET_OK` from the two-argument form. Both still go through the always-overwrite path and see the same return value. I move the existing javadoc about return codes onto the four-argument method, since that is where the logic now lives.

I considered putting the policy on `ZipProgressListener` as well. Changing that interface would break every implementation, and the listener is optional anyway. A policy is a property of the extraction, not of progress reporting, so it belongs in the parameter list.

An unknown policy value, say 7, should throw `IllegalArgumentException` at the top of the four-argument `unzip`. I check it before the blank-source test and before the destination folder is created, so a bad argument has no side effects. The existing overloads always pass a valid constant, so they can never hit this. I extend the javadoc to state the exception.

Inside `extractEntry`, the decision has to happen after the canonical-path check and before `zipFile.getInputStream(entry)` is called. That way a skipped file never opens the entry stream, and the early `return` leaves `in` and `out` null for the `finally` block. I read `entry.getTime()` once into a local. If `desFile.exists()` and the policy is never-overwrite, I return. If the policy is if-newer, I return when the entry time is -1 or not strictly greater than `desFile.lastModified()`. -1 is what `ZipEntry.getTime()` gives when no time is recorded, and an unknown time cannot prove the entry newer, so keeping the file is the cautious choice. For a missing file, every policy falls through to the existing create-and-copy path unchanged.

Here is a concrete case. Say `data/a.txt` exists with `lastModified()` of 1700000000000, and the archive entry's time is 1600000000000. Under the present lines the file is truncated and rewritten. With always-overwrite it is still rewritten. With never-overwrite it is kept. With if-newer, 1600000000000 <= 1700000000000 holds, so it is kept too. If instead the entry time were 1800000000000, if-newer would rewrite it.

There is one more thing if-newer needs to be coherent. After a fresh write, the file's modification time is "now", which is almost always later than any entry time in the archive. Then a later, genuinely newer archive whose entries predate the moment of the first install would be skipped wrongly. So in if-newer mode, after the copy loop, I stamp the file with the entry's time whenever that time is known. I close `out` first and set it to null, so the close cannot move the time stamp again and the `finally` block does not close it twice. I limit the stamping to if-newer mode. With always-overwrite the file keeps the write time exactly as it does today, and nothing a current caller sees changes.

Re-extracting the same archive in if-newer mode then compares the entry time against a file stamped with that same time. Equal values fail the strictly-greater test, so nothing is rewritten. Zip entry times come from DOS time with two-second resolution, so they are probably whole seconds. Even a filesystem that truncates modification times to seconds should then store them exactly and keep the equality. On a filesystem with coarser resolution, a file might be rewritten needlessly, which is harmless.

Directory entries are untouched by the policy. They only call `mkdirs` when the folder is missing, so there is nothing to overwrite. A path that exists as a directory where the archive has a file counts as existing. Never-overwrite and if-newer may skip it quietly, and always-overwrite fails in `FileOutputStream` and goes through the existing catch, as it does now. Entries rejected by the canonical-path check are still skipped before the policy is even looked at.

Return codes and progress stay as they are. A skipped file is not an error, so `unzip` still returns `RET_OK` once the archive is open. The listener is still called once per entry with the same running count and total, because skipping happens inside `extractEntry` and the loop in `unzip` does not change. A caller watching progress therefore sees skipped entries counted as done, which matches "processed" rather than "written".

The comments need care. The class header gains a sentence about the choice of policy for existing files. The comment above `createNewFile` changes to say an existing file is rewritten when the policy lets it through. I also add short comments at the -1 case and at the early close. If `out.close()` throws, the exception lands in the existing catch, which already handles failures in this method.

A test should pin down each policy against a pre-existing file with a known `lastModified`. Always-overwrite should replace the contents. Never-overwrite should keep the old contents and time. If-newer should keep the file when the entry is older or equal and replace it when newer, and afterwards the file should carry the entry's time. Another case should check that a fresh extraction creates missing files under all three policies, and another that an invalid value like 7 throws before the destination folder exists. Finally, the two-argument form should still return `RET_OK` and overwrite as before.

@@ -3,7 +3,8 @@
  * checks the inputs and opens the archive; when a listener is given, it first counts the entries
  * so each progress call reports how many of the total are done. extractEntry then creates a folder
  * or copies one file for each entry, and skips entries whose resolved path falls outside the
- * destination.
+ * destination. Callers can also choose what happens to files that already exist in the destination:
+ * overwrite them (the default), keep them, or replace them only when the archive entry is newer.
  */
 package com.beldedor.dailygames.util;
 
@@ -25,19 +26,50 @@
     public static final int RET_OK = 3;
     public static final int RET_BROKEN = 5;
     public static final int RET_NONE = 0;
+
+    /**
+     * Overwrite policies for files that already exist in the destination folder. OVERWRITE_ALWAYS
+     * rewrites them and is what the overloads without a policy use. OVERWRITE_NEVER keeps them
+     * untouched. OVERWRITE_IF_NEWER rewrites a file only when the entry's modification time is
+     * known and later than the file's, and stamps every file it writes with the entry's time so a
+     * later extraction of the same archive compares like with like.
+     */
+    public static final int OVERWRITE_ALWAYS = 0;
+    public static final int OVERWRITE_NEVER = 1;
+    public static final int OVERWRITE_IF_NEWER = 2;
     
     public static int unzip(String srcFile, String dstDir) {
         return unzip(srcFile, dstDir, null);
     }
 
     /**
+     * Same as the two-argument form, with the given overwrite policy for existing files.
+     */
+    public static int unzip(String srcFile, String dstDir, int overwriteMode) {
+        return unzip(srcFile, dstDir, null, overwriteMode);
+    }
+
+    /**
+     * Same as the four-argument form with OVERWRITE_ALWAYS, so existing files are rewritten.
+     */
+    public static int unzip(String srcFile, String dstDir,
+            ZipProgressListener listener) {
+        return unzip(srcFile, dstDir, listener, OVERWRITE_ALWAYS);
+    }
+
+    /**
      * Returns RET_NONE for a null or blank source path and RET_BROKEN if the archive cannot be
      * opened. The destination folder is created before the source is checked. Once the archive is
      * open, RET_OK is returned even if some entries fail, because extractEntry catches its own
-     * errors.
+     * errors. Files kept by the overwrite policy count as done for progress and are not errors.
+     * Throws IllegalArgumentException for an unknown overwrite policy, before anything is created.
      */
     public static int unzip(String srcFile, String dstDir,
-            ZipProgressListener listener) {
+            ZipProgressListener listener, int overwriteMode) {
+        if (overwriteMode != OVERWRITE_ALWAYS && overwriteMode != OVERWRITE_NEVER
+                && overwriteMode != OVERWRITE_IF_NEWER) {
+            throw new IllegalArgumentException("Unknown overwrite mode: " + overwriteMode);
+        }
         if (srcFile == null || "".equals(srcFile.trim())) {
             return RET_NONE;
         }
@@ -72,7 +104,7 @@
         String dst = fileFolder.getAbsolutePath();
         while (e.hasMoreElements()) {
             ZipEntry entry = e.nextElement();
-            extractEntry(zipFile, entry, dst);
+            extractEntry(zipFile, entry, dst, overwriteMode);
             if (listener != null) {
                 progress++;
                 listener.onProgress(entry.getName(), progress, entries);
@@ -86,7 +118,8 @@
         return RET_OK;
     }
 
-    private static void extractEntry(ZipFile zipFile, ZipEntry entry, String dstDir) {
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, String dstDir,
+            int overwriteMode) {
         InputStream in = null;
         FileOutputStream out = null;
         byte[] readContent = new byte[5 * 1024];
@@ -123,8 +156,20 @@
                 if (!desFile.getCanonicalPath().startsWith(new File(dstDir).getCanonicalPath() + File.separator)) {
                     return;
                 }
+                long entryTime = entry.getTime();
+                if (desFile.exists()) {
+                    if (overwriteMode == OVERWRITE_NEVER) {
+                        return;
+                    }
+                    // An unknown entry time (-1) cannot prove the entry newer, so the file stays.
+                    if (overwriteMode == OVERWRITE_IF_NEWER
+                            && (entryTime == -1 || entryTime <= desFile.lastModified())) {
+                        return;
+                    }
+                }
                 in = zipFile.getInputStream(entry);
-                // An existing file is truncated and rewritten by the output stream.
+                // An existing file that the overwrite policy lets through is truncated and
+                // rewritten by the output stream.
                 if (!desFile.exists()) {
                     desFile.createNewFile();
                 }
@@ -133,6 +178,12 @@
                 // Copies in 5 KB chunks until read returns no more bytes.
                 while ((len = in.read(readContent)) > 0) {
                     out.write(readContent, 0, len);
+                }
+                if (overwriteMode == OVERWRITE_IF_NEWER && entryTime != -1) {
+                    // Close first so the final write cannot move the time stamp again.
+                    out.close();
+                    out = null;
+                    desFile.setLastModified(entryTime);
                 }
             }
         } catch (Exception e) {
